The camera shadow in the level-screen tests only refuses the no-argument `Camera.open()` when the app lacks the CAMERA permission. `Camera.open(int)` probably still reaches the stock Robolectric shadow, so it opens a camera without any permission check and is never recorded. A screen that asks for a camera by id could therefore pass the protractor tests while opening the camera before the user grants access. Both ways of opening should be refused the way a device refuses them. The protractor tests should also prove that nothing opens before the grant, and that the preview camera is the checked one.

The test class installs its own shadow for `android.hardware.Camera`, `DeviceCamera`, through the class-level `@Config(shadows = ...)`. The shadow extends Robolectric's `ShadowCamera` and overrides a single static method, `open()`. That method looks up the application's CAMERA permission. If the permission is missing it throws `RuntimeException("Fail to connect to camera service")`. If it is granted it delegates to `ShadowCamera.open(0)` and stores the result in the static field `opened`. The first protractor test relies on that field to tell whether the screen reached the camera.

The gap is in what the shadow does not override. As far as I know the library, `ShadowCamera` also shadows `Camera.open(int cameraId)`. Because `DeviceCamera` hides only the no-argument method, a call to `Camera.open(0)` or `Camera.open(1)` most likely falls through to the inherited implementation. That path checks no permission and writes nothing to `opened`. The device this shadow claims to model refuses an app that lacks the permission whichever overload it calls, so the model is wrong for half of the entry points.

This matters most for `protractorSecondNeedsCameraForItsBackground`. That test reads the camera from `zoom.camera` rather than from `DeviceCamera.opened`. If `ZoomView` opens its camera by id, the test would pass even if the view opened the camera before the grant, because nothing in the shadow would refuse it. The first protractor test is exposed in a weaker way. It asserts `assertNull(DeviceCamera.opened)` after the refusals, and that check passes trivially for a camera opened by id, since such a camera never reaches the field.

Take a concrete input: the CAMERA permission is denied. Today `Camera.open()` throws with "Fail to connect to camera service" and `opened` stays null. `Camera.open(0)` returns a fresh shadowed camera, and `opened` still stays null. With the fix, both calls throw the same exception and `opened` stays null. Now take the permission as granted. Today `Camera.open()` returns a camera and stores it in `opened`, while `Camera.open(0)` returns a camera that is not stored. After the fix, both calls return a camera and both store it in `opened`.

The fix in the shadow is to hide `open(int cameraId)` as well, with the same `@Implementation` annotation and `protected static` signature that the inherited method has. The permission check and the recording move into it. `open()` then becomes a call to `open(0)`, which is exactly what it did before through `ShadowCamera.open(0)`. Inside `DeviceCamera`, an unqualified `open(0)` resolves to the hiding method, so the check runs once. The explicit `ShadowCamera.open(cameraId)` still reaches the library's implementation for the actual construction.

The code offers another route: copy the permission check into a second method and leave `open()` as it stands. Two copies of the refusal would drift apart, though, and the device has one rule for both calls. Keeping a single checked path also keeps the exception text identical whichever call the app makes. That matters because the screens may be showing or logging that text.

I keep the name and meaning of `opened`, "the last camera the app managed to open", and setUp still resets it to null. No other test needs to change for the shadow's sake. When the permission is granted nothing changes for `open()`. When it is denied, the only new behaviour is that an id-based open now throws, which is what the tests already claim the device does.

The shadow is now doing real work, so it deserves a direct test of its own, independent of any screen. The test denies CAMERA through `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA)`. It then expects `Camera.open()` and `Camera.open(0)` each to throw the service message, and `opened` to stay null. After `grantPermissions(CAMERA)`, each call should return a camera that becomes `opened`, and the two cameras should be distinct objects. I release each camera after use so the test leaves nothing held. I write the expectations as try/catch with `fail(...)` rather than reaching for newer JUnit helpers, and that needs a static import of `fail`. The `fail` inside the try throws an `AssertionError`, so the `catch (RuntimeException ...)` does not swallow it.

Next, the protractor tests get sharper. In `protractorAsksCameraAgainWhenRefusedAndPreviewsOnceGranted`, the "refused for good" step checks only that no new request was made. I add `assertNull(DeviceCamera.opened)` there as well, so a permanent refusal is shown to leave the camera closed. In the granted step, the test currently calls `shadowOf(DeviceCamera.opened)` immediately. If the screen never opened the camera, that would fail with an unhelpful null error from deep in Robolectric. An `assertNotNull` first turns that into a plain assertion failure at the right line. This needs the `assertNotNull` import.

In `protractorSecondNeedsCameraForItsBackground`, the refused step already checks the toast and that the zoom view stays invisible. I add `assertNull(DeviceCamera.opened)` so it also proves that no camera was opened through either overload. In the granted step, I add `assertSame(DeviceCamera.opened, zoom.camera)` after the surface comes up and the looper idles. That pins the preview camera to the one that passed the permission check, whichever overload the view used.

There is an edge case in the ordering of that new assertion. It belongs after `idleFor(Duration.ofMillis(500))`, because the existing test already implies the view opens its camera on a delay after the surface appears. Placed earlier, it would compare a null `opened` with a null `zoom.camera` and prove nothing.

I also considered tracking whether screens release the camera when they pause. That would mean hooking the instance method `release` and inventing expectations about screen lifecycle that these tests do not make today. It is a separate concern from the permission refusal, so I leave it alone.

Nothing here touches the level, ball or plumb tests, the `surfaceCreated` helper, or `setUp`. The changes are limited to the two new static imports, the shadow's two `open` methods and its doc comment, one new test method, and the extra assertions in the two protractor tests. I update the shadow's doc comment to say that the refusal holds whichever camera is asked for.

@@ -9,10 +9,12 @@
 import static com.caldatra.sensor.Device.turnedTo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +52,25 @@
 @Config(shadows = LevelScreensTest.DeviceCamera.class)
 public class LevelScreensTest {
 
-    /** The back camera as a device has it: the camera service refuses apps without the CAMERA permission. */
+    /**
+     * The cameras as a device has them: the camera service refuses apps without the CAMERA permission,
+     * whether they ask for the back camera or for a camera by its id.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         static Camera opened;
 
         @Implementation
         protected static Camera open() {
+            return open(0);
+        }
+
+        @Implementation
+        protected static Camera open(int cameraId) {
             if (RuntimeEnvironment.getApplication().checkSelfPermission(CAMERA) != PERMISSION_GRANTED) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            opened = ShadowCamera.open(0);
+            opened = ShadowCamera.open(cameraId);
             return opened;
         }
     }
@@ -78,6 +88,39 @@
             callback.surfaceCreated(holder);
         }
         return holder;
+    }
+
+    @Test
+    public void deviceCameraRefusesEveryOpenWithoutThePermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+
+        // Without the permission neither the back camera nor a camera asked for by id connects.
+        try {
+            Camera.open();
+            fail("Camera.open() connected without the CAMERA permission");
+        } catch (RuntimeException expected) {
+            assertEquals("Fail to connect to camera service", expected.getMessage());
+        }
+        try {
+            Camera.open(0);
+            fail("Camera.open(0) connected without the CAMERA permission");
+        } catch (RuntimeException expected) {
+            assertEquals("Fail to connect to camera service", expected.getMessage());
+        }
+        assertNull(DeviceCamera.opened);
+
+        // Granted: both ways connect, and each camera is the one the app opened last.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Camera back = Camera.open();
+        assertNotNull(back);
+        assertSame(back, DeviceCamera.opened);
+        back.release();
+
+        Camera byId = Camera.open(0);
+        assertNotNull(byId);
+        assertSame(byId, DeviceCamera.opened);
+        assertNotSame(back, byId);
+        byId.release();
     }
 
     @Test
@@ -178,9 +221,11 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         answer(activity, false);
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertNull(DeviceCamera.opened);
 
         // Granted: the preview starts on the surface, turned for portrait.
         answer(activity, true);
+        assertNotNull(DeviceCamera.opened);
         ShadowCamera camera = shadowOf(DeviceCamera.opened);
         assertTrue(camera.isPreviewing());
         assertSame(holder, camera.getPreviewDisplay());
@@ -198,6 +243,7 @@
         assertArrayEquals(new String[]{CAMERA}, answer(activity, false).requestedPermissions);
         assertEquals("本操作需要相机权限", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, zoom.getVisibility());
+        assertNull(DeviceCamera.opened);
 
         // Granted: the camera background shows, and its preview starts once the surface is up.
         activity.findViewById(R.id.iv_rotate1).performClick();
@@ -206,6 +252,9 @@
         assertEquals(R.drawable.ic_protractor_2_bg_2, shadowOf(background.getBackground()).getCreatedFromResId());
         SurfaceHolder holder = surfaceCreated(zoom);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The preview camera is the one the camera service let through with the permission.
+        assertNotNull(zoom.camera);
+        assertSame(DeviceCamera.opened, zoom.camera);
         ShadowCamera camera = shadowOf(zoom.camera);
         assertTrue(camera.isPreviewing());
         assertSame(holder, camera.getPreviewDisplay());
